SongSortKey can only be sorted one way. Both texts are compared by raw character codes, so "Zed" comes before "abc", and accented letters come after every plain one. That is fine for a stable internal order but wrong for a list a person reads alphabetically.

Callers should be able to sort the same keys with their own rule for comparing the texts, and get an order that ignores letter case without extra work. Two different keys must never count as the same under such an order. The natural order must stay exactly as it is.

The natural order of SongSortKey goes through primaryLong, primaryText, secondaryLong and secondaryText, and both text steps call String.compareTo directly. The comment beside the first of them already states the consequence: the comparison goes by UTF-16 code units, is case-sensitive, and puts "Zed" before "abc". Nothing in compareTo lets a caller ask for anything else, so whoever wants a readable alphabetical list has to rebuild the four-part walk outside the class.

A small example shows it. Take two keys with both longs at 0 and an empty secondaryText, one with primaryText "Zed" and the other with "abc". Today the longs tie and the text step gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zed" sorts first. A reader expects the reverse. With a comparison that folds case, the same step compares 'z' with 'a' and gives a positive number, so "abc" sorts first.

The obvious shortcut is to change compareTo itself to compareToIgnoreCase. I rule that out. The header promises that compareTo returns 0 exactly when equals is true, and with case ignored "abc" and "ABC" would compare as 0 while being different strings. A sorted set would then silently drop one of the two. Existing sorted collections probably also depend on the present order. So the natural order stays, and the alternative has to be a separate comparator that callers choose on purpose.

A boolean for ignoring case would cover the "Zed" example but not the wider weakness. "É" is code 201 and 'Z' is 90, so accented initials land after every plain letter, and folding to lower case does not change that. The right rule for those depends on the user's language, which this key should not decide. I therefore let the caller hand in the text rule through withTextOrder. Its parameter is Comparator<? super String>, which accepts a java.text.Collator, since that is a Comparator of Object, as well as String.CASE_INSENSITIVE_ORDER. The case-insensitive variant is common enough to deserve a ready constant, so CASE_INSENSITIVE_ORDER is built from the same method.

The point that needs most care is where a tie gets broken. It is tempting to fall back to the exact text comparison as soon as the lenient one says 0 on primaryText, but that lets letter case outrank secondaryLong. Consider primaryText "ABC" with secondaryLong 2 against "abc" with secondaryLong 1, primaryLong equal. Today the text step gives 65 minus 97, so -32, and the key with secondaryLong 2 comes first. Ignoring case, the texts should count as the same, and secondaryLong should then decide: 2 against 1 gives 1, so the key with 1 comes first. An early fallback would bring back the -32 and defeat the purpose.

So the chosen text rule runs through all four parts first, and only when every part ties does the comparator call compareTo. For two keys that differ only in "abc" against "ABC", the walk gives 0 and compareTo then gives 32. The keys sit next to each other in the sorted result but stay distinct, and 0 comes out only when compareTo gives 0. That keeps the header's promise about sorted sets and maps true for the new comparators too, provided the supplied text rule is itself a consistent ordering.

To avoid two copies of the walk, I move it into a private compareParts that takes the text rule as an argument. compareTo keeps its null check and calls compareParts with CODE_UNIT_ORDER, a private comparator that does nothing but a.compareTo(b). The long comparisons keep their < and == form, and the natural order returns the same numbers as before, -7 in the first example included. I write CODE_UNIT_ORDER out as an anonymous class because it is tiny and matches the one that withTextOrder returns.

Nulls follow the habit compareTo already has. withTextOrder checks its argument straight away, so a missing rule fails where the comparator is made and not in the middle of a sort, and the comparator checks both keys by name. Initialisation order is harmless: building CASE_INSENSITIVE_ORDER only stores String's comparator and compares nothing.

Two comments have to move with the code. The explanation of code units belongs on CODE_UNIT_ORDER, because the text step no longer always works that way, and the "b" against "a" remark has to say which rule it speaks of. The header should mention the additional orders and why they still return 0 only for equal keys.

Tests should pin the natural order first, with "Zed" before "abc". For CASE_INSENSITIVE_ORDER they should cover the reversed pair, the "ABC" and "abc" pair where secondaryLong decides, and a TreeSet that keeps two keys differing only in case. One more test with a Collator passed to withTextOrder, placing "É" before "Z", would show that the general entry point works.

@@ -2,15 +2,30 @@
  * Four-part sort key, two longs and two strings, ordered by primaryLong, then primaryText, then
  * secondaryLong, then secondaryText. compareTo returns 0 exactly when equals is true, since both
  * test every part for equality, so the key behaves consistently in sorted sets and maps.
+ * withTextOrder gives a comparator over the same parts with another rule for the two texts; a full
+ * tie under that rule goes to compareTo, so it too returns 0 only for equal keys.
+ * CASE_INSENSITIVE_ORDER is the ready-made one.
  */
 package app.media2;
 
 import app.media.Helpers;
 import app.player.ComposeHelpers;
 import app.util.MathUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongSortKey implements Comparable<SongSortKey> {
+    // Orders by UTF-16 code units, so it is case-sensitive and "Zed" sorts before "abc".
+    private static final Comparator<String> CODE_UNIT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
+
+    // Ignores letter case in both texts, so "abc" sorts before "Zed".
+    public static final Comparator<SongSortKey> CASE_INSENSITIVE_ORDER = withTextOrder(String.CASE_INSENSITIVE_ORDER);
+
     public final long primaryLong;
     public final String primaryText;
     public final long secondaryLong;
@@ -45,6 +60,29 @@
     public int compareTo(SongSortKey other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
+        return compareParts(other, CODE_UNIT_ORDER);
+    }
+
+    // Same part order as compareTo, with both texts compared by [textOrder], for example a
+    // java.text.Collator for the user's language. Keys that tie on all four parts under [textOrder]
+    // are settled by compareTo, so texts it treats as alike never merge two different keys in a
+    // sorted set or map.
+    public static Comparator<SongSortKey> withTextOrder(final Comparator<? super String> textOrder) {
+        Intrinsics.checkNotNullParameter(textOrder, "textOrder");
+        return new Comparator<SongSortKey>() {
+            @Override
+            public int compare(SongSortKey first, SongSortKey second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                int result = first.compareParts(second, textOrder);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    // Walks the parts in key order and stops at the first that differs. A 0 means that [textOrder]
+    // sees no difference in the texts, which need not mean that the keys are equal.
+    private int compareParts(SongSortKey other, Comparator<? super String> textOrder) {
         long a1 = this.primaryLong;
         long b1 = other.primaryLong;
         // Comparing with < and == rather than subtracting keeps the sign right even for extremes
@@ -52,10 +90,8 @@
         int result = a1 < b1 ? -1 : (a1 == b1 ? 0 : 1);
         
         if (result == 0) {
-            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and "Zed"
-            // sorts before "abc"; with primaryLong tied, "b" against "a" returns a positive value
-            // here.
-            result = this.primaryText.compareTo(other.primaryText);
+            // With primaryLong tied, "b" against "a" gives a positive value here in CODE_UNIT_ORDER.
+            result = textOrder.compare(this.primaryText, other.primaryText);
             
             if (result == 0) {
                 long a2 = this.secondaryLong;
@@ -63,7 +99,7 @@
                 result = a2 < b2 ? -1 : (a2 == b2 ? 0 : 1);
                 
                 if (result == 0) {
-                    result = this.secondaryText.compareTo(other.secondaryText);
+                    result = textOrder.compare(this.secondaryText, other.secondaryText);
                 }
             }
         }
